The announcement screen always opens on its first page, so code that wants to show the notices page has no way to ask for it. Callers should be able to request the notices page at launch, with the tab highlight matching. Existing launches should still open on the first page.

In findViewById the pager gets its adapter and the first tab is marked selected unconditionally, on the assumption that the pager starts on page 0. Nothing reads the launching Intent. A screen that means to show the GongGaoFragment page has to open the activity and leave the user to tap or swipe over. The assumption is fixed in one place, so the starting page should become an input to that place.

I want an Intent extra holding the page index, read with getIntExtra and a default of 0, under a public constant key next to the other static member. An index fits better than a boolean, because the adapter already works in positions: onPageSelected switches on 0 and 1, and onClick uses setCurrentItem(0) and setCurrentItem(1). I considered having the page listener set the tab, but the listener is attached only after this block, so a setCurrentItem call here would not reach onPageSelected. I therefore call setCurrentItem(startPage, false), without animation, and then choose setSecondView or setFirstView directly. The old comment about page 0 becomes false, so it has to say why the tab is set by hand here instead.

Bad values need a bound check. A negative index, or one at or beyond fa.getCount(), falls back to 0 rather than trusting the pager to clamp it. Without the check, the tab highlight could disagree with the page actually shown. When no extra is present the default is 0, so the two existing launch paths behave as before. MainFragment starts the activity with a plain Intent, and the test starts it with no extras; both still land on page 0 with hdTv selected. A test should check three cases: no extra gives the current item 0 with tv_hd selected; an extra of 1 gives item 1 with tv_gonggao selected; an extra of 5 gives item 0.

Examples: with the extra set to 1, the screen today shows page 0 with hdTv selected. After the change it shows page 1 with gonggaoTv selected and hdTv not selected. With the extra set to -2, the check resets startPage to 0 and the result is the same as today.

@@ -35,6 +35,11 @@
 	 * assigned in onCreate.
 	 */
 	public static Activity mActivity;
+	/**
+	 * Intent extra naming the page to open first: 0 for the HdFragment page, 1 for the
+	 * GongGaoFragment page. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,18 @@
 		viewPager.setAdapter(fa);
 		hdTv = (TextView) findViewById(R.id.tv_hd);
 		gonggaoTv = (TextView) findViewById(R.id.tv_gonggao);
-		// The pager starts on page 0, so the first tab is marked selected before any page change
-		// is reported.
-		setFirstView();
+		// The page listener below is not attached yet, so the starting tab is marked selected
+		// here instead of through onPageSelected.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fa.getCount()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		if (startPage == 1) {
+			setSecondView();
+		} else {
+			setFirstView();
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
